Once the user taps the add-money option in the cart popup, checkout is enabled even though the order is still below the minimum amount. But any later + or − tap on a cart row that leaves the total below the minimum quietly undoes that choice. The checkout button is disabled again and shows the shortfall, the add-money button reappears, and the explanation text disappears. Meanwhile the listener has already been told that the extra charge was chosen. The popup should remember that choice across quantity changes until it is explicitly turned off. Turning it off should also restore the disabled shortfall state.

The popup has two ways to put the bottom bar into the extra-charge mode: the click handler on tv_add_money and showAdd(true). In that mode the add-money button is gone, bottom_add_text is visible, and btn_sure shows TAG and is enabled even though sumMoney is below start_send_money. Neither path records that the mode is active. They only set view states. The next redraw then decides everything from the numbers alone.

That redraw happens on every row click. clickButtom.onClick adjusts sums, sumMoney and dabao and then calls refresh(). When start_send_money > sumMoney, refresh unconditionally writes "还差￥" plus the shortfall onto btn_sure, gives it the btn_no_press background, and shows tv_add_money again if extra_price is set. It also hides bottom_add_text and calls setEnabled(false). So the mode the user picked survives only until the first quantity change.

For example, take start_send_money 20 and sumMoney 15.5. The user taps add money and click.addMoney() fires. Checkout becomes enabled. The user then taps + on an item priced 2 with no packing fee. sumMoney becomes 17.5 and refresh runs. The button now reads the shortfall of 2.5 and is disabled, and the add-money button is offered a second time. The listener still believes the extra charge was accepted, so the window and its owner disagree. The user has to tap add money again, which fires addMoney() a second time. With the fix, the same tap leaves btn_sure enabled with TAG and bottom_add_text visible. Only the totals change.

The cause is missing state, so I am adding a boolean field to the window. The tv_add_money handler sets it. showAdd sets it to its argument, so showAdd(true) turns it on and showAdd(false) turns it off. refresh consults it in its below-minimum branch. I considered re-calling showAdd from clickButtom after each refresh instead. That would only paper over the redraw, and it would still need somewhere to remember the choice. Keeping the decision inside refresh means every redraw agrees with the remembered mode, including the one setData triggers.

Two places now write the same extra-charge view state: the click handler and showAdd(true). showAdd(true) even sets each visibility twice. I am pulling that view work into one private helper. I am also pulling the disabled "still short" state out of refresh into a second helper. Then refresh simply picks one of the two below the minimum, and the above-minimum branch stays exactly as it is.

The second helper also fixes the other half of the problem. showAdd(false) below the minimum currently only hides bottom_add_text and shows tv_add_money. If checkout had been enabled by the extra-charge mode, it stays enabled with TAG, so the user can check out short without the charge. With showAdd(false) routed through the shortfall helper, leaving the mode disables the button again and shows the amount still missing. Above the minimum, showAdd(false) keeps hiding both texts as before.

The remembered mode does not by itself change anything at or above the minimum. There refresh still shows TAG, enables checkout and hides both the add-money button and the bottom text. If a later − tap drops the total below the minimum again while the flag is still set, the extra-charge view comes back. That matches what the owner was told. The flag starts false, so the refresh() call in the constructor and any window whose owner never picks the extra charge behave exactly as today. Owners that call setData and then showAdd(isChooseAddBtn) get the same final state as before, because showAdd now both sets the flag and draws the view.

One small behaviour difference is that the shortfall helper sets tv_add_money to VISIBLE without first checking its current visibility. Setting the same visibility again is harmless. The extra_price guard against empty or "0" is kept, so the button still stays hidden when there is no extra price. The clear dialog and the sumMoney == 0 dismiss are unrelated to this mode, and I leave them alone.

Some comments become false and need mending: the class header's statement that checkout is always disabled below the minimum, the showAdd javadoc, and the refresh example. Each should mention the remembered choice.

A test should cover the following. Enter the mode through tv_add_money with the total below the minimum, tap + once without reaching it, and check that btn_sure is still enabled with TAG, that bottom_add_text is visible and that tv_add_money is gone. Next, call showAdd(false) below the minimum and check that the button is disabled with the shortfall text. Finally, after reaching the minimum, check that both the extra-charge and shortfall views give way to the normal enabled TAG button.

@@ -5,7 +5,9 @@
  * on, the window keeps its own running totals in sums, sumMoney and dabao, which the row +/-
  * buttons update with BigDecimal-based arithmetic. refresh() redraws the totals and the checkout
  * button from those fields. The checkout button is disabled while the total is below the minimum
- * order amount. setExtra_price must be called before refresh can show the add-money option.
+ * order amount, unless the user has chosen to pay the extra charge instead; that choice is kept
+ * across +/- clicks until showAdd(false). setExtra_price must be called before refresh can show
+ * the add-money option.
  */
 package com.ixveria.aqtc.popupwindow;
 
@@ -76,6 +78,11 @@
 	 * and showAdd reuse it.
 	 */
 	private String TAG = "去结算";
+	/**
+	 * True once the extra charge has been chosen through tv_add_money or showAdd(true). While it is
+	 * set, refresh keeps checkout enabled below the minimum; showAdd(false) clears it.
+	 */
+	private boolean addMoneyChosen = false;
 	public interface myClick {
 		void gopay();
 		void gofenbao();
@@ -113,14 +120,10 @@
 			if(click!=null){
 				click.addMoney();
 			}
-				// After the listener is told, switches to the extra-charge mode: the add-money
-				// button is hidden, its bottom explanation is shown, and checkout is enabled even
-				// below the minimum.
-				bottom_add_text.setVisibility(View.VISIBLE);
-				tv_add_money.setVisibility(View.GONE);
-				btn_sure.setText(TAG);
-				btn_sure.setBackground(_context.getResources().getDrawable(R.drawable.actionbarsearchbtn));
-				btn_sure.setEnabled(true);
+				// After the listener is told, switches to the extra-charge mode and remembers it,
+				// so later +/- clicks that stay below the minimum keep checkout enabled.
+				addMoneyChosen = true;
+				showAddMoneyMode();
 			}
 		});
 
@@ -242,31 +245,50 @@
 	private TextView bottom_add_text;
 	private LinearLayout topli;
 	/**
-	 * With true, enters the same extra-charge mode as tapping tv_add_money. With false, hides the
-	 * bottom text and shows the add-money button again only while under the minimum and an extra
-	 * price is set.
+	 * With true, enters and remembers the same extra-charge mode as tapping tv_add_money. With
+	 * false, leaves that mode: under the minimum, the bottom text is hidden, checkout is disabled
+	 * with the shortfall again, and the add-money button is shown if an extra price is set.
 	 */
 	public void  showAdd(boolean isShow){
+		addMoneyChosen = isShow;
 		if(isShow){
-			tv_add_money.setVisibility(View.GONE);
-			bottom_add_text.setVisibility(View.VISIBLE);
-			bottom_add_text.setVisibility(View.VISIBLE);
-			tv_add_money.setVisibility(View.GONE);
-			btn_sure.setText(TAG);
-			btn_sure.setBackground(_context.getResources().getDrawable(R.drawable.actionbarsearchbtn));
-			btn_sure.setEnabled(true);
+			showAddMoneyMode();
 		  }else {
 			if (start_send_money > sumMoney) {//如果不到达起步价金额
-				bottom_add_text.setVisibility(View.GONE);
-				if (!TextUtils.isEmpty(extra_price) && !extra_price.equals("0")) {
-					tv_add_money.setVisibility(View.VISIBLE);
-				}
-
+				showShortfall();
 			} else {
 				tv_add_money.setVisibility(View.GONE);
 				bottom_add_text.setVisibility(View.GONE);
 			}
 		  }
+	}
+
+	/**
+	 * Extra-charge mode: the add-money button is hidden, its bottom explanation is shown, and
+	 * checkout is enabled with TAG even below the minimum.
+	 */
+	private void showAddMoneyMode() {
+		tv_add_money.setVisibility(View.GONE);
+		bottom_add_text.setVisibility(View.VISIBLE);
+		btn_sure.setText(TAG);
+		btn_sure.setBackground(_context.getResources().getDrawable(R.drawable.actionbarsearchbtn));
+		btn_sure.setEnabled(true);
+	}
+
+	/**
+	 * Below the minimum without the extra charge: checkout is disabled and shows the shortfall, and
+	 * the add-money button is offered when an extra price is set.
+	 */
+	private void showShortfall() {
+		btn_sure.setText("还差￥"
+				+ Utils.doubleTrans(sub(start_send_money, sumMoney)));
+		btn_sure.setBackground(_context.getResources()
+				.getDrawable(R.drawable.btn_no_press));
+		if(!TextUtils.isEmpty(extra_price)&&!extra_price.equals("0")){
+			tv_add_money.setVisibility(View.VISIBLE);
+		}
+		bottom_add_text.setVisibility(View.GONE);
+		btn_sure.setEnabled(false);
 	}
 	/**
 	 * Hides the split-order entry and changes TAG, so every later refresh labels the enabled
@@ -309,22 +331,18 @@
 
 	/**
 	 * Example below the minimum: with start_send_money 20 and sumMoney 15.5, sub returns 4.5, so
-	 * the button is disabled and shows the shortfall. When the total reaches 20, the button shows
-	 * TAG and is enabled again.
+	 * the button is disabled and shows the shortfall, unless the extra charge has been chosen, in
+	 * which case the extra-charge mode is kept. When the total reaches 20, the button shows TAG and
+	 * is enabled again.
 	 */
 	private void refresh() {
 		tools.setText("(打包费:￥" + Utils.doubleTrans(dabao) + ")");
 		if (start_send_money > sumMoney) {//如果不到达起步价金额
-			btn_sure.setText("还差￥"
-					+ Utils.doubleTrans(sub(start_send_money, sumMoney)));
-			btn_sure.setBackground(_context.getResources()
-					.getDrawable(R.drawable.btn_no_press));
-			if(!TextUtils.isEmpty(extra_price)&&!extra_price.equals("0")){
-			if(tv_add_money.getVisibility()!=View.VISIBLE){
-			tv_add_money.setVisibility(View.VISIBLE);
-			}}
-			bottom_add_text.setVisibility(View.GONE);
-			btn_sure.setEnabled(false);
+			if (addMoneyChosen) {
+				showAddMoneyMode();
+			} else {
+				showShortfall();
+			}
 		} else {
 		btn_sure.setText(TAG);
 			btn_sure.setBackground(_context.getResources()
